Listeners get start and end hooks when an area is being moved, but nothing at all when it is being resized through the corner handle. A screen that reacts to dragging, for example by pausing its own scrolling or gestures, cannot do the same for resizing. Resizing should report its start and end too.

The touch listener has two branches picked by view tag. The container branch calls onDragStarted on touch-down and onDragEnded on release. The "iv_scale" branch does neither. On touch-down it records the raw touch point, cancels any pending report and captures the parent size. On release it only fixes areaWidth/areaHeight and posts the delayed report, and only if the handle actually moved. The listener interface's own comment admits the gap: the drag hooks "fire only for moves, never for resizes". The only resize signal a listener gets is onChanged, and that arrives three seconds after the finger lifts. It cannot bracket the gesture.

I could call the existing drag hooks from the resize branch as well. But the interface comment presents them as move hooks, and implementers probably rely on that. Reusing them would quietly change what they mean. So I am adding a separate pair of default methods, onResizeStarted and onResizeEnded, next to the drag ones. Because they are default no-ops, AutofitTextItem and any listener in tests keep compiling and behave exactly as today. I call them the same way the move branch calls its hooks, behind a getCallbacks() null check.

Placement mirrors the move branch. onResizeStarted fires at the end of the handle's ACTION_DOWN, after the parent size is captured. onResizeEnded fires on every ACTION_UP, after the dragging block, whether or not anything moved. Take a press and release on the handle with no move. Today nothing is reported. Afterwards the listener sees onResizeStarted and onResizeEnded, and still no onChanged, because dragging stays false. Now take a press, one move and a release that leaves a layout width of 196 with a 48 px margin. Today only onChanged arrives, three seconds later, with areaWidth 148. Afterwards onResizeEnded arrives at release and onChanged still follows after the delay with the same values. ACTION_CANCEL stays unhandled, as it is in the move branch.

The interface comment has to be corrected so it describes both pairs. A test should check that a resize-handle down/up pair calls both new hooks once, in order, and that it never calls onDragStarted or onDragEnded.

@@ -240,6 +240,10 @@
                             parentHeight = ((View) getParent()).getHeight();
                         }
 
+                        if (getCallbacks() != null) {
+                            getCallbacks().onResizeStarted();
+                        }
+
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dragging) {
@@ -250,6 +254,10 @@
 
                             notifyChangedDelayed(posX, posY, areaWidth, areaHeight);
                             dragging = false;
+                        }
+
+                        if (getCallbacks() != null) {
+                            getCallbacks().onResizeEnded();
                         }
 
                         break;
@@ -488,7 +496,8 @@
     /**
      * selectArea fires on a move touch-down when unselected, onChanged fires after the debounce,
      * and onRemoved fires on a delete click. The drag start and end hooks fire only for moves,
-     * never for resizes.
+     * never for resizes. The resize start and end hooks fire on touch-down and release of the
+     * resize handle, whether or not it moved.
      */
     public interface AreaChangeListener {
         void selectArea(int areaId);
@@ -496,5 +505,7 @@
         void onRemoved(int areaId);
         default void onDragStarted() {}
         default void onDragEnded() {}
+        default void onResizeStarted() {}
+        default void onResizeEnded() {}
     }
 }
